The progress-view tests only partly cover hiding and showing. For style 1, hideProgress and showProgress are checked once each. For style 2 (the wide bar) and style 9 (the SpinKit view), only creation is checked, so a broken hide or show for those styles would go unnoticed. Nothing checks that a repeated hide or show call is harmless. Nothing checks that hiding the progress view of one layout leaves another layout's view alone. The tests should cover hide/show for every style that adds a view, repeated calls, and independence between layouts.

Today progressMaterialTest is the only progress test that calls hideProgress and showProgress on a real view. It adds a style-1 view, hides it and expects View.GONE, then shows it and expects View.VISIBLE. progressHorizontalTest checks style 2 only for its class, its position as the first child and its match_parent width. progressSpinKitTest checks style 9 only for being the first child and for having a ThreeBounce drawable. progressStyleNoneTest calls both methods with style 0, but only to show they do not crash when there is no view.

So two of the three styles that create a view are never switched. hideProgress and showProgress both take the style along with the layout, so the way they find the view probably depends on the style. A mistake that affects only the horizontal bar or only the SpinKit view would pass every current test.

I want a single private helper that takes the layout, the style and the view addProgressView returned, and runs the full switching sequence on it. Copying the hide/show pair into each test would work for now, but the three copies could drift apart. With a helper, all three styles are held to exactly the same expectations. progressMaterialTest calls the helper in place of its inline pair. The helper repeats both checks it makes, so no check is lost.

The helper calls hideProgress twice and expects GONE after each call. It then calls showProgress twice and expects VISIBLE after each call. Screens often call these methods without tracking the current state, and a repeated call should not flip the view back. For style 1 the current lines give GONE, then VISIBLE. Under the helper the sequence becomes GONE, GONE, VISIBLE, VISIBLE. For style 9 no hiding or showing is checked today. Under the helper the SpinKitView must go through the same four states.

The helper does not check the visibility right after addProgressView. No current test states what that initial visibility is, and I do not want to invent an expectation for it. The switching checks begin at the first hide, where the expected result is already established for style 1.

Isolation between layouts needs its own new test. It builds two LinearLayouts and adds a style-1 view to each. It records the second view's visibility, hides the first layout's progress and checks two things: the first view is GONE, and the second view's visibility equals the recorded value. Comparing against the recorded value, not a fixed constant, keeps the test free of any assumption about the initial state. The progressStyleNoneTest comment says style 0 does "no lookup", which suggests the lookup normally starts from the layout that is passed in. If it searched more widely, for example from the activity, the second view would be hidden as well and this test would catch it.

Style 0 stays as it is. It adds no view, so the helper does not apply, and its existing calls already pin down that the methods do not crash. The comment in progressMaterialTest about switching between GONE and VISIBLE now points to the helper, and I reword it so it stays accurate. The comment in progressHorizontalTest still holds, because style 2 still differs from style 1 only by width in what the test checks.

Nothing outside the test class changes. The helper uses only utils, LinearLayout, View and assertEquals, which the file already uses and imports, so no new imports are needed. The new test uses the same calls as the existing progress tests.

@@ -135,6 +135,22 @@
         assertThrows(NullPointerException.class, () -> new CloseActivityListener(null).onClick(null, 0));
     }
 
+    /**
+     * Checks that hideProgress and showProgress switch v, the view addProgressView put into layout
+     * for style, between GONE and VISIBLE. Each call is made twice in a row, and the repeated call
+     * must leave the visibility where the first one put it.
+     */
+    private void assertProgressToggles(LinearLayout layout, int style, View v) {
+        utils.hideProgress(layout, style);
+        assertEquals(View.GONE, v.getVisibility());
+        utils.hideProgress(layout, style);
+        assertEquals(View.GONE, v.getVisibility());
+        utils.showProgress(layout, style);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        utils.showProgress(layout, style);
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
     @Test
     public void progressStyleNoneTest() {
         LinearLayout layout = new LinearLayout(activity);
@@ -150,15 +166,26 @@
         LinearLayout layout = new LinearLayout(activity);
         // Style 1 adds a ProgressBar of wrap_content width as the layout's first child.
         // hideProgress and showProgress switch it between GONE and VISIBLE when given the same
-        // layout and style.
+        // layout and style, as assertProgressToggles checks.
         View v = utils.addProgressView(activity, layout, 1);
         assertSame(v, layout.getChildAt(0));
         assertEquals(ProgressBar.class, v.getClass());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().width);
-        utils.hideProgress(layout, 1);
-        assertEquals(View.GONE, v.getVisibility());
-        utils.showProgress(layout, 1);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertProgressToggles(layout, 1, v);
+    }
+
+    @Test
+    public void progressLayoutsIndependentTest() {
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        View a = utils.addProgressView(activity, first, 1);
+        View b = utils.addProgressView(activity, second, 1);
+        int before = b.getVisibility();
+        // Hiding the progress view of one layout must not reach the view of another layout that
+        // uses the same style.
+        utils.hideProgress(first, 1);
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(before, b.getVisibility());
     }
 
     @Test
@@ -170,6 +197,7 @@
         assertSame(v, layout.getChildAt(0));
         assertEquals(ProgressBar.class, v.getClass());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+        assertProgressToggles(layout, 2, v);
     }
 
     @Test
@@ -179,6 +207,8 @@
         View v = utils.addProgressView(activity, layout, 9);
         assertSame(v, layout.getChildAt(0));
         assertTrue(((SpinKitView) v).getIndeterminateDrawable() instanceof ThreeBounce);
+        // The SpinKitView is hidden and shown like the plain progress bars.
+        assertProgressToggles(layout, 9, v);
     }
 
     @Test
